Once a user's attributes are known, the chat form shows only the required fields that are still empty. Optional fields disappear even when the user has never filled them in, so there is no way to offer them. A screen should be able to find out whether empty optional fields are being held back, and to show or hide them on request, in their normal place in the form. Doing so must not affect the pending email or whether the form counts as valid. Until a screen asks, the form should display exactly what it does today, and loading new items should hide the optional fields again.

The present filterVisible starts from the displayable items. If the user or the attribute map is null, it returns all of them. Otherwise it merges customData over the attributes and keeps an item only when its value is null or blank and isRequired is true. The comment inside that filter says openly that an optional item is dropped even when it is empty.

That single condition merges two different reasons for leaving an item out. An item that already has a value has nothing left to ask, whereas an empty optional item is only less urgent. Both vanish from the result, and setItems stores only what survives in visibleItems. After that call, nothing records that an empty optional item existed, so a screen has no basis for offering a way to fill it in.

I want to keep the two reasons apart at the point where the decision is made. The blank check stays as the filter, and isRequired becomes a partition over what the filter leaves. The first half is exactly what visibleItems receives today, because applying the two conditions one after the other selects the same items as joining them. The second half is the new information: optional items without a value. For a null user or a null attribute map that half is empty, since everything displayable is already on screen.

An obvious alternative is an extra parameter on setItems that includes the optional items. I reject it because revealing fields happens while the form is open, and setItems also clears pendingEmail and derives the picker and GDPR flags again. Expanding the form would then throw away state that has nothing to do with which fields are shown. A separate switch that touches only its own flag avoids this. HcChatViewModel calls setItems with two arguments, and that call keeps compiling because the signature does not change.

The other tempting shortcut is to append the optional items to visibleItems when they are revealed. The trouble is isValid, which runs any over visibleItems and so can become true because of a single item in that list. An optional field nobody has filled in could then make the form valid just by appearing. I therefore keep the held-back items in their own list and leave isValid reading visibleItems alone, with a comment saying that this is deliberate.

Order needs care as well, because joining the two lists would push every optional field to the end. allItems already holds the complete form in its given order, so the expanded view can be selected from it by membership in either list. Suppose the form has a required email, an optional phone and a required name, in that order and all displayable, and the user's data holds only an email. Today getItemsForDisplay returns just name. With the new lines it still returns just name at first, and after the request it returns phone and then name.

A second case shows what must stay hidden. If the same user's data also holds "555" for phone, the present code drops phone, and the new code puts it in neither list. Asking for optional items then still gives only name, and hasHiddenOptionalItems is false, so a screen does not offer a control that would do nothing. A phone value of " " counts as blank, so that item is held back and can be revealed. The property also turns false once the items are shown, because nothing is hidden any more.

While nothing is revealed, getItemsForDisplay keeps returning visibleItems itself, as it does now. Once optional items are shown it returns a freshly built list, so a screen has to call it again after switching. That seems acceptable for an explicit request. setItems clears the held-back list and resets the switch, which fits the file's header comment that it resets all state in one call. I also extend that header to mention the new ability.

Tests should pin down the default first: for a known user, the displayed items are the same as before. Then they should check the order after revealing, the return to the short list after hiding, and the filled optional item that never appears. One test should compare isValid before and after revealing with a pending email set, and another should call setItems again and expect the short list. A null user should give every displayable item and report nothing hidden.

@@ -2,6 +2,7 @@
  * Keeps a chat form's items and works out what to show and whether the form can be submitted.
  * setItems resets all state in one call: it filters displayable items against the user's data,
  * derives the picker and GDPR flags and clears the pending email. isValid then reads that state.
+ * Empty optional items held back from a known user can be shown on request by showOptionalItems.
  */
 package com.synevik.library
 
@@ -11,20 +12,27 @@
     private val allItems = ArrayList<FormItem>()
     private val visibleItems = ArrayList<FormItem>()
 
+    // Unfilled optional items held back from a known user, displayed only on request
+    private val hiddenOptionalItems = ArrayList<FormItem>()
+
+    // Splits the displayable items into the visible ones and the optional ones held back.
     // With known user attributes, only required fields that are still unfilled remain visible
-    private fun filterVisible(items: List<FormItem>, user: HCUser?): List<FormItem> {
+    private fun splitItems(
+        items: List<FormItem>,
+        user: HCUser?
+    ): Pair<List<FormItem>, List<FormItem>> {
         val filtered = items.filter { it.type.isDisplayable() }
-        if (user == null) return filtered
-        // A null attribute map skips the user filter, so every displayable item is shown.
-        val attributes = user.getAttributesMap() ?: return filtered
+        if (user == null) return filtered to emptyList()
+        // A null attribute map skips the user filter, so every displayable item is visible.
+        val attributes = user.getAttributesMap() ?: return filtered to emptyList()
         // customData is merged over the attributes, so on a duplicate key its value wins.
         val fields = user.customData?.let { attributes + it } ?: attributes
 
-        return filtered.filter {
-            // For example, a required item whose value is " " stays visible, while an optional
-            // item is dropped even when it is empty.
-            fields[it.key]?.toString().isNullOrBlank() && it.isRequired
-        }
+        // For example, a required item whose value is " " stays visible, while an optional
+        // item with that value is held back. An item with a real value is in neither list.
+        return filtered
+            .filter { fields[it.key]?.toString().isNullOrBlank() }
+            .partition { it.isRequired }
     }
 
     /**
@@ -39,7 +47,23 @@
     var isGdprChecked = false
         private set
 
-    fun getItemsForDisplay(): List<FormItem> = visibleItems
+    private var isOptionalShown = false
+
+    /**
+     * True while unfilled optional items exist that [getItemsForDisplay] leaves out.
+     */
+    val hasHiddenOptionalItems: Boolean
+        get() = !isOptionalShown && hiddenOptionalItems.isNotEmpty()
+
+    fun showOptionalItems(show: Boolean) {
+        isOptionalShown = show
+    }
+
+    fun getItemsForDisplay(): List<FormItem> {
+        if (!isOptionalShown) return visibleItems
+        // Selected from allItems so that optional items keep their place in the form.
+        return allItems.filter { it in visibleItems || it in hiddenOptionalItems }
+    }
 
     private var pendingEmail: String? = null
 
@@ -50,8 +74,12 @@
     fun setItems(items: List<FormItem>, user: HCUser?) {
         allItems.clear()
         allItems.addAll(items)
+        val (visible, hiddenOptional) = splitItems(items, user)
         visibleItems.clear()
-        visibleItems.addAll(filterVisible(items, user))
+        visibleItems.addAll(visible)
+        hiddenOptionalItems.clear()
+        hiddenOptionalItems.addAll(hiddenOptional)
+        isOptionalShown = false
 
         val pickerItem = items.firstOrNull {
             it.type == FormItem.ItemType.DEPARTMENT_PICKER
@@ -65,6 +93,7 @@
         pendingEmail = null
     }
 
+    // Reads visibleItems only, so showing the optional items never changes the result.
     val isValid: Boolean
         get() = visibleItems.any {
             when (it.type) {
